When a call ends, voice and media playback are resumed two seconds later. If another call is placed or starts ringing within those two seconds, the resume still fires and restarts playback during the new call. A new call event should cancel any resume still waiting.

On CALL_STATE_IDLE the receiver starts a two-second `Observable.timer` and subscribes `onIdleDelay` to it. That method calls `BleController.resumeAfterCall()` and `VoiceController.resumeMediaAsync()`. The subscription is never kept, so nothing can stop it. The comment above the timer already admits that it is not cancelled when a new call starts in that window. Take an incoming call that is hung up at t=0 and an outgoing call dialled at t=1. The outgoing branch stops wakeup and the recognizer and pauses media. Then at t=2 the old timer fires and resumes BLE and media in the middle of the new call. The same happens with a second incoming call ringing at t=1.

The fix is to keep the `Disposable` that `subscribe` returns in a static field. As with `isRinging`, each broadcast may reach a new receiver instance, so the field must be static. I dispose it at the top of `onReceive`, before the outgoing/incoming split. Cancelling only in the outgoing and RINGING branches would spread the logic over several places and could miss a path, for example an OFFHOOK state seen without a RINGING before it. Disposing once, up front, means any later call event replaces a pending resume. The IDLE branch then stores the new timer. Disposing a timer that has already fired is harmless, and I null the field after disposing it.

There is one visible side effect. Repeated IDLE broadcasts now produce a single resume, two seconds after the last one, instead of one resume per broadcast. That is the intended behaviour. A broadcast that lands in the default case also cancels a pending resume. This is acceptable, since no real call state ends there. The timer fires on a background scheduler while `onReceive` runs on the main thread. A race where dispose arrives just as the timer emits can still let one resume through, but the normal window is closed. The comment above the timer becomes false, so it has to be reworded. A test should check that IDLE followed by RINGING within two seconds never calls `resumeMediaAsync`, and that IDLE alone still calls it once.

@@ -12,6 +12,7 @@
 import com.pelledor.smartcarcharger.model.ble.BleController;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +28,19 @@
      * incoming call apart from an outgoing one when OFFHOOK arrives.
      */
     private static boolean isRinging;
+    /**
+     * Delayed resume scheduled on IDLE; static for the same reason as isRinging so a later
+     * broadcast can cancel it.
+     */
+    private static Disposable idleResumeTimer;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Any new call event supersedes a resume still waiting from a previous IDLE.
+        if (idleResumeTimer != null) {
+            idleResumeTimer.dispose();
+            idleResumeTimer = null;
+        }
         // 如果是拨打电话
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             VoiceController.stopWakeup();
@@ -66,9 +77,9 @@
                         Logger.i("incoming IDLE");
                     }
                     VoiceController.startSynthesizer();
-                    // Resumption waits two seconds after idle; it is not cancelled if a new call
-                    // starts within that time.
-                    Observable.timer(2, TimeUnit.SECONDS)
+                    // Resumption waits two seconds after idle and is cancelled if another call
+                    // event arrives within that time.
+                    idleResumeTimer = Observable.timer(2, TimeUnit.SECONDS)
                             .subscribe(PhoneStatReceiver::onIdleDelay);
                     break;
                 default:
